A reminder starts ringing the moment it comes due, even when the user is on the phone. The tone and vibration then run straight into the conversation, and with continuous ringing they go on for up to five minutes. The same happens when a call comes in while a reminder is already ringing. Reminders should stay quiet while a call is ringing or in progress and sound once it is over. They must never be lost: after a quarter of an hour of waiting they ring regardless. Reacting to a waiting reminder must end it as usual.

As soon as the foreground notification is up, `onStartCommand` clears the handler, reads `Container.einst.alarmDauerklingeln` and calls `Alarmklang.start`. Nothing in between asks what the phone is doing. With continuous ringing the only other thing scheduled is `aufhoeren` after `RUNDE_MS`, which is five minutes. Someone in the middle of a call gets the full round in their ear, and a call that arrives during a round has to compete with it.

The state I need is available from the platform: `AudioManager.mode` tells whether a ringtone, a telephone call or a voice-over-IP conversation is active, and reading it takes no permission. I treat `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` as a conversation. Including the ringtone mode matters, because otherwise a reminder would drown out the incoming call the user is about to answer. Listening to telephony state instead would probably need an extra permission and would miss internet calls.

I could have the service refuse to start during a call and try again later, but then the reminder would also lose its notification, and I would need a second scheduling path. It is better to let the service come up as it does today, show its notification, and hold back only the sound. The decision therefore belongs at the point where the sound starts, so I move that into `klingeln`, which either begins a round or checks again after `PRUEF_MS`, two seconds. Polling on the existing handler suits the class, which already runs its timing there, and two seconds is short enough that the reminder follows closely once the user hangs up.

The second half is a call that begins mid-round. Once a round has started, `beobachten` looks at the mode every two seconds and hands back to `klingeln` when a conversation shows up. `klingeln` first clears the handler, which also discards the pending five-minute end, and then stops the sound before it waits. If that end stayed scheduled, it would shut the service down in the middle of the wait and the reminder would never resume. After the call a fresh, full round begins, since the interrupted one may have gone unheard.

The wait needs a limit. A conversation can last an hour, and an app might leave the audio mode set after it has finished. Giving up quietly at the limit would turn such a stuck mode into a reminder that never sounds, which is worse than an interruption. So `gewartet` adds up the waiting steps, and once it reaches `WARTEN_MS`, fifteen minutes, the reminder rings anyway. From then on I do not watch the mode any more, because the watcher would only silence the round it has just allowed. The sum is carried across interruptions within one start, so several short calls share the same allowance.

Take continuous ringing with a reminder due at second 0 and a call that ends at second 61. Today the sound starts at second 0 and stops at second 300 unless the user reacts. With the new behaviour the checks up to second 60 still find the call, the one at second 62 does not, and the round runs from second 62 to second 362.

Now take a round that starts at second 0 with a call coming in at second 91 and ending at second 121. Today the tone carries on until second 300. In future it falls silent at the check at second 92, resumes at second 122, and that new round ends at second 422. When there is no conversation, the start, the loop setting and the five-minute end are the same as now.

Reacting during the wait works without extra code. `beenden` compares `laufendFuer` with the occurrence, and that is set when the service is started, not when the sound begins, so a waiting reminder is recognised too. Both `AlarmActivity` and the notification code go through `beenden`. The comments on `laufendFuer` and `beenden` speak only of ringing, though, so they have to mention waiting as well. A second start while one is waiting simply resets the handler and begins its own wait from zero.

One point still has to be checked: whether `Alarmklang.stop` ever triggers the completion callback passed to `start`. If it did, pausing would post `aufhoeren` and end the wait early. It probably does not, because `aufhoeren` itself calls `stop` and would otherwise keep rescheduling itself. A test reminder started during a call waits as well, which I find right, since it shows what a real one would do.

Tests should set the audio mode and drive the main looper. They should pin down that nothing sounds while a call is active, that ringing begins within two seconds of its end, and that a call during a round silences it and a full round follows. They should also cover ringing after fifteen minutes with the mode still set, and `beenden` during the wait leaving nothing scheduled that could sound later.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -14,6 +15,8 @@
  * Der Vordergrunddienst, der eine Erinnerung klingeln lässt: seine Meldung kommt aus
  * [Benachrichtigungen.meldung], Ton und Vibration aus [Alarmklang] nach dem gewählten Signal.
  * Mit Dauerklingeln bis zur Reaktion, höchstens [RUNDE_MS] je Runde; sonst eine Runde.
+ * Während eines Gesprächs schweigt er und klingelt danach; hat er insgesamt [WARTEN_MS]
+ * gewartet, klingelt er trotzdem.
  */
 class ErinnerungsDienst : Service() {
     private val haupt = Handler(Looper.getMainLooper())
@@ -40,11 +43,44 @@
             aufhoeren()
             return START_NOT_STICKY
         }
+        klingeln(Container.einst.alarmDauerklingeln, gewartet = 0L)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Beginnt eine Runde oder wartet damit, solange ein Gespräch läuft.
+     * [gewartet] ist die Wartezeit seit dem Start des Dienstes für diese Erinnerung.
+     */
+    private fun klingeln(dauerklingeln: Boolean, gewartet: Long) {
         haupt.removeCallbacksAndMessages(null)
-        val dauerklingeln = Container.einst.alarmDauerklingeln
+        if (gewartet < WARTEN_MS && imGespraech()) {
+            Alarmklang.stop()
+            haupt.postDelayed({ klingeln(dauerklingeln, gewartet + PRUEF_MS) }, PRUEF_MS)
+            return
+        }
         Alarmklang.start(this, schleife = dauerklingeln) { haupt.post { aufhoeren() } }
         if (dauerklingeln) haupt.postDelayed({ aufhoeren() }, RUNDE_MS)
-        return START_NOT_STICKY
+        // Ist die Wartezeit verbraucht, unterbricht auch ein Gespräch die Runde nicht mehr.
+        if (gewartet < WARTEN_MS) beobachten(dauerklingeln, gewartet)
+    }
+
+    /** Unterbricht die laufende Runde, sobald ein Gespräch beginnt; danach folgt eine ganze neue. */
+    private fun beobachten(dauerklingeln: Boolean, gewartet: Long) {
+        haupt.postDelayed({
+            if (imGespraech()) {
+                klingeln(dauerklingeln, gewartet)
+            } else {
+                beobachten(dauerklingeln, gewartet)
+            }
+        }, PRUEF_MS)
+    }
+
+    /** Ob gerade ein Anruf klingelt oder ein Gespräch läuft, auch über das Internet. */
+    private fun imGespraech(): Boolean = when (getSystemService(AudioManager::class.java)?.mode) {
+        AudioManager.MODE_RINGTONE,
+        AudioManager.MODE_IN_CALL,
+        AudioManager.MODE_IN_COMMUNICATION -> true
+        else -> false
     }
 
     /** Klingeln beenden; die Meldung bleibt stehen, bis auf sie reagiert wird. */
@@ -65,7 +101,13 @@
     companion object {
         private const val RUNDE_MS = 5 * 60_000L
 
-        /** Die Fälligkeit, für die der Dienst gerade klingelt. */
+        /** So lange wartet eine Erinnerung höchstens auf das Ende von Gesprächen. */
+        private const val WARTEN_MS = 15 * 60_000L
+
+        /** Abstand, in dem nach einem Gespräch gesehen wird. */
+        private const val PRUEF_MS = 2_000L
+
+        /** Die Fälligkeit, für die der Dienst gerade klingelt oder auf ein Gesprächsende wartet. */
         @Volatile
         var laufendFuer: Long? = null
             private set
@@ -83,7 +125,7 @@
             false
         }
 
-        /** Beendet das Klingeln, wenn der Dienst für diese Fälligkeit klingelt. */
+        /** Beendet das Klingeln, wenn der Dienst für diese Fälligkeit klingelt oder wartet. */
         fun beenden(context: Context, occId: Long) {
             if (laufendFuer != occId) return
             laufendFuer = null
